When a refresh of the third-party platform info fails, nothing is logged, and if platforms are already cached the screen gives no sign of it either. Log when a refresh starts and how it ends, including the error code, so stale or empty lists can be diagnosed.

onConfigCallback receives an errorCode, reduces it to a status of 1 or 2, and then uses that status only when ThirdPartyManager.isThirdListEmpty() is true. With anything cached, it passes 1 to updateVisibility whatever the code was. A failed refresh over existing entries is therefore indistinguishable from a good one, and the code itself is dropped without a trace. The start of the refresh in the pool-thread Runnable is equally silent, so a callback that never arrives leaves no evidence.

I want one line when the refresh starts and one when it ends, both through LogUtil4 with logTag. Success goes through infoWithFile and failure through warnWithFile, so failures stand out. Logging in updateVisibility instead would be too late, because it only gets the final status and the error code is already gone. I leave msg out: its content is decided elsewhere, I have not checked what it can carry, and errorCode is enough to tell failures apart.

Take errorCode 5 with cached entries. Today updateVisibility gets 1 and nothing is logged; afterwards it still gets 1, and the log reads "refresh third info failed, errorCode=5, isListEmpty=false". With errorCode 0 and an empty list, updateVisibility gets 1 both before and after, but the success line now carries isListEmpty=true, which exposes a refresh that succeeded yet delivered nothing.

The emptiness check moves into a local in both places, so the logged value is exactly the one the decision uses, and isThirdListEmpty() is still called once in each. That matters because the list could probably change between two calls. updateVisibility(3) still runs only for an empty list, and refreshThirdPartyInfo still gets configListener. A test should pin the argument to updateVisibility for zero and non-zero codes with empty and non-empty lists, and check that only a non-zero code produces the warning with its value.

@@ -371,7 +371,17 @@
      */
     public final void onConfigCallback(int errorCode, String msg, Object data) {
         int status = errorCode == 0 ? 1 : 2;
-        updateVisibility(ThirdPartyManager.isThirdListEmpty() ? status : 1);
+        boolean isListEmpty = ThirdPartyManager.isThirdListEmpty();
+        if (errorCode == 0) {
+            LogUtil4.infoWithFile(true, logTag,
+                    "refresh third info success, isListEmpty=" + isListEmpty);
+        } else {
+            // With cached entries the list still shows, so this line is the only sign here that the
+            // refresh failed.
+            LogUtil4.warnWithFile(true, logTag,
+                    "refresh third info failed, errorCode=" + errorCode + ", isListEmpty=" + isListEmpty);
+        }
+        updateVisibility(isListEmpty ? status : 1);
     }
 
     /**
@@ -451,7 +461,10 @@
         ThreadPoolUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                if (ThirdPartyManager.isThirdListEmpty()) {
+                boolean isListEmpty = ThirdPartyManager.isThirdListEmpty();
+                LogUtil4.infoWithFile(true, logTag,
+                        "refresh third info start, isListEmpty=" + isListEmpty);
+                if (isListEmpty) {
                     updateVisibility(3);
                 }
                 ThirdPartyManager.refreshThirdPartyInfo(configListener);
